Stream-load log entries show offset=none and window=none when the player requests an open-ended range such as bytes=1048576-, although the start position is known. Those entries should give the real offset and window=open, so that they can be told apart from loads without a usable range.

streamLoadLine takes both its offset and its window from rangeOffsetAndWindow, and each falls back to "none" when that result is null. BOUNDED_RANGE_PATTERN needs digits on both sides of the hyphen, so a value like "bytes=1048576-" probably yields null there. The entry then loses an offset that the request states plainly. The raw range is still in the line, but the decoded fields give the same answer for an open-ended request as for a range that cannot be decoded at all, which is misleading in a diagnostics log.

I keep rangeOffsetAndWindow as it is. It returns an offset together with a byte count computed as end - start + 1, and an open-ended range has no such count. Loosening BOUNDED_RANGE_PATTERN would force a made-up window into that pair and could mislead any other caller. A second pattern and a small private helper that returns only the offset keep the two cases apart, and streamLoadLine combines them. The word "open" in the window field says that the request has no upper bound, without suggesting a number.

With the range "bytes=1048576-", the line now reads offset=none window=none, and it will read offset=1048576 window=open. With "bytes=100-199" it reads offset=100 window=100 both before and after, because the bounded result still comes first. A suffix range such as "bytes=-500" has no start digits, so it matches neither pattern and keeps "none" in both fields. A start too long for a Long goes through toLongOrNull, so it also stays at "none" instead of throwing.

The KDoc of streamLoadLine should explain the new value. Tests should pin the open-ended case, including "bytes=0-", whose offset must be 0 and not "none", along with an unchanged bounded line and a suffix range. The entry looks meant for people to read, but it still has to be checked that nothing parses the window field as a number or "none" only.

@@ -12,6 +12,9 @@
  * multi-range values do not match.
  */
 private val BOUNDED_RANGE_PATTERN = Regex("^bytes=(\\d+)-(\\d+)$")
+
+/** Matches only a single open-ended range such as "bytes=1024-", which names no last byte. */
+private val OPEN_RANGE_PATTERN = Regex("^bytes=(\\d+)-$")
 
 /**
  * The family implied by a stream URL's embedded `ip` query parameter:
@@ -49,14 +52,25 @@
   return start to end - start + 1
 }
 
+/** The offset named by an open-ended HTTP `Range` value, or null for any other value. */
+private fun openRangeOffset(range: String): Long? =
+  OPEN_RANGE_PATTERN.matchEntire(range.trim())?.groupValues?.get(1)?.toLongOrNull()
+
 /**
  * One rolling stream-load log entry: index, status, host, the offset and window decoded
- * from the range, then the raw range plus UA/AE shape — never a URL.
+ * from the range, then the raw range plus UA/AE shape — never a URL. The window reads "open"
+ * for an open-ended range, and both fields read "none" when the range can't be decoded.
  */
 fun streamLoadLine(index: Int, status: Int, host: String, shape: StreamFetchShape): String {
   val offsetWindow = rangeOffsetAndWindow(shape.range)
-  val offset = offsetWindow?.first?.toString() ?: "none"
-  val window = offsetWindow?.second?.toString() ?: "none"
+  val openOffset = openRangeOffset(shape.range)
+  val offset = (offsetWindow?.first ?: openOffset)?.toString() ?: "none"
+  val window =
+    when {
+      offsetWindow != null -> offsetWindow.second.toString()
+      openOffset != null -> "open"
+      else -> "none"
+    }
   return "#$index HTTP $status host=$host offset=$offset window=$window " +
     "range=${shape.range} ua=${shape.userAgent} ae=${shape.acceptEncoding}"
 }
